The app settings tests mostly check one direction only. They turn auto-accept off, hide the balance and choose fractional odds, then look at what is stored. Nothing opens the settings again to see whether the screen shows the stored choices, nothing goes back to decimal odds, and the app settings inside the settings screen are only opened and closed. A screen that stores correctly but shows stale values would pass. Cover the round trip: choices shown on reopening and after the language restart, every choice undone again, and both ways into the app settings agreeing with each other.

The settings tests currently treat the app settings as something to write to. The language test opens them from the side menu, taps `auto_accept` and `hide_balance`, selects position 1 in `sp_format`, and compares `prefs` with the expected values. That proves the write. It proves nothing about the read, because the screen is never opened again with those values in place.

The difference matters because the two halves can fail separately. Suppose the fragment stores `hideBalance` as true but always creates its switch unchecked. Today the language test still gets `listOf(false, true)` from the preferences and passes. A user who comes back to that screen sees the wrong switch position, and the next tap probably stores the opposite of what they intend.

The odds format has the same gap in another shape. The odds test only ever selects position 1 and waits for fractions. Nothing selects position 0 after that, so a format that sticks once chosen would go unnoticed. The way back needs its own case, covering both the highlights and the country's games, since those are the two places where the existing test looks for fractions.

The third gap is the second entrance. The settings screen reached through `R.id.settingsFragment` hosts its own `SettingsAppFragment`, but the legal documents test only taps its back arrow. Whether that instance shows and stores the same values as the one behind the side menu is not checked at all.

I want one comparable value for what the screen shows. A small private data class with the two switch states and the two spinner positions fits better than the lists of booleans used so far. A failure then prints named fields, and `copy` lets a test say "the initial settings, but with the balance hidden". The initial value is auto-accept on, balance not hidden, format 0 and language 0. The present language test already asserts auto-accept and language 0. The other two I infer: one tap on `hide_balance` results in true, and the odds start as decimals.

Most of the new cases need to open the settings, so repeating the side menu tap, the wait and the `requireView()` call would bury their point. Three tests already carry that sequence. I move it into an opening helper that returns the view, with a matching helper for the back arrow, and let the existing tests use both. The alternative is to write the settings into `prefs` before launch and only read the screen. That is shorter, but it skips the real path from a choice to its display, and it depends on how the base class prepares the preferences.

Timing is the delicate part. The language spinner test already waits for `lang.tag == 1` before it makes a choice, because the first selection callback arrives in a layout pass and must not be mistaken for a user's choice. I put that wait inside the opening helper, so every test benefits from it. It also makes the reading of the screen stricter: the values are compared after the language spinner's first callback has run, so a callback that overwrote something would probably show up.

The stored format is polled, as it is now, because the listener runs later than `setSelection`. The helper takes the position as an argument and reads the preference with a default of -1 instead of 0. With a default of 0, waiting for position 0 would succeed even if nothing had ever been stored. For position 1 the condition means exactly what it means today.

The round trip can be followed with concrete values. Starting from the initial settings, a test taps only `hide_balance`, closes the screen and opens it again. It expects auto-accept true, balance hidden true, format 0 and language 0, and the stored switches must be `listOf(true, true)`. Changing one switch alone also shows that its neighbour keeps its value. Then auto-accept goes off and the format goes to 1, and the reopened screen must show false, true, 1, 0. Undoing all three must bring back the initial settings.

For the odds, the highlights start with 2,60 and turn into 8/5 once position 1 is stored. The present lines stop there. The new case selects position 0 afterwards and expects the whole decimal list again, beginning with 2,60. It then opens the country's games and expects 1,45, 4,20 and 7,50 instead of 9/20, 16/5 and 13/2. Both highlight lists become shared properties, so the two tests cannot drift apart in what they expect.

The language restart is a natural place for one more check. The test already builds a second `MainActivity` from the restart intent, after the switches and the format have been changed. In that activity the highlights must still be fractional, and the settings must show false, true, 1 and 1, where the last 1 is English. I only require every highlight to contain a slash there, since the exact values are pinned in the odds test. No further activity may be started merely because the settings were opened.

For the inner app settings I first change values through the side menu and then enter through the settings screen. If the two instances agree, hidden balance and format 1 are already visible there. From inside I turn auto-accept off and return to format 0, leave by the back arrow, reopen and compare again. Choosing English from there must also lead to a restart into `MainActivity`, with Lingver and the stored locale both at "en".

`settingsScreen` currently takes the activity as a parameter, while the neighbouring helpers are extensions on `MainActivity`. The helpers for the inner screens call it from within such extensions, so turning it into an extension keeps them readable. It is private, so only the legal documents test has to follow. That test keeps its checks of the version text, the way into the app settings and back, and the document address.

No existing assertion is weakened by this. The `isChecked` check on auto-accept survives inside the comparison with the initial settings, and the wait for the first selection moves into the helper that the language spinner test now calls. What remains to be confirmed by running the class is mainly the inferred part: that the spinner starts at format 0, and that the country's games print decimals with a comma just as the highlights do.

@@ -3,7 +3,8 @@
  * language switching and the legal documents. Each test launches MainActivity through the base
  * class, waits for the main fragment, then moves between screens by tapping and reads back visible
  * texts, mostly row by row from RecyclerViews. Stored settings are checked in the "login"
- * SharedPreferences and in Lingver's language. A language change is seen as the restart intent
+ * SharedPreferences, in Lingver's language and in what the app settings show when they are opened
+ * again. A language change is seen as the restart intent
  * recorded on the activity's shadow, which a test can then launch itself. Parts of the UI that
  * only move while frames are drawn, such as the drawer slide and the refresh spinner, are advanced
  * by hand.
@@ -77,6 +78,24 @@
      */
     private val prefs get() = context.getSharedPreferences("login", Context.MODE_PRIVATE)
 
+    /** The stored auto-accept and hide-balance switches, in this order. */
+    private fun storedSwitches() = listOf(prefs.getBoolean("autoAccept", true), prefs.getBoolean("hideBalance", false))
+
+    /** What the app settings show: the two switches and the selected positions of the two spinners. */
+    private data class ShownSettings(val autoAccept: Boolean, val hideBalance: Boolean, val format: Int, val language: Int)
+
+    /** What the app settings show in German before anything is chosen. */
+    private val initialSettings = ShownSettings(autoAccept = true, hideBalance = false, format = 0, language = 0)
+
+    /** The odds of the main screen's highlights in the decimal format. */
+    private val decimalHighlights = listOf("2,60", "2,60", "3,30", "1,95", "3,70", "3,60", "1,75", "4,30", "3,80")
+
+    /**
+     * The same odds in the fractional format, the winnings per stake: each fraction is the decimal
+     * odds minus the stake, so 2,60 is 8/5, 1,95 is 19/20 and 1,75 is 3/4.
+     */
+    private val fractionalHighlights = listOf("8/5", "8/5", "23/10", "19/20", "27/10", "13/5", "3/4", "33/10", "14/5")
+
     /**
      * Launching returns before the start destination is shown, so the main screen is awaited
      * first.
@@ -113,6 +132,79 @@
     }
 
     private fun MainActivity.sideMenu(entry: Int) = openSideMenu().findViewById<View>(entry).tap()
+
+    /** The app settings, as the side menu's settings entry opens them. */
+    private fun MainActivity.openAppSettings(): View {
+        sideMenu(R.id.settings)
+        waitUntil("the app settings") { screen() is SettingsAppFragment }
+        return screen()!!.requireView().afterFirstSelection()
+    }
+
+    /** The app settings' back arrow, which leads to the main screen they were opened from. */
+    private fun MainActivity.closeAppSettings() {
+        screen()!!.requireView().findViewById<View>(R.id.back).tap()
+        waitUntil("the main screen again") { screen() is MainFragment }
+    }
+
+    /**
+     * The settings screen. It keeps its own NavHostFragment, so its screens are read through
+     * settingsScreen.
+     */
+    private fun MainActivity.openSettings(): View {
+        (screen() as MainFragment).findNavController().navigate(R.id.settingsFragment)
+        waitUntil("the settings") { settingsScreen() is SettingsMainFragment }
+        return settingsScreen()!!.requireView()
+    }
+
+    /** The app settings inside the settings screen, which must be open. */
+    private fun MainActivity.openInnerAppSettings(): View {
+        settingsScreen()!!.requireView().findViewById<View>(R.id.app_settings).tap()
+        waitUntil("the app settings") { settingsScreen() is SettingsAppFragment }
+        return settingsScreen()!!.requireView().afterFirstSelection()
+    }
+
+    private fun MainActivity.closeInnerAppSettings() {
+        settingsScreen()!!.requireView().findViewById<View>(R.id.back).tap()
+        waitUntil("the settings again") { settingsScreen() is SettingsMainFragment }
+    }
+
+    /**
+     * Waits until the fragment sets the language spinner's tag to 1, taken here as its first
+     * selection having been handled, so that the next one counts as a choice.
+     */
+    private fun View.afterFirstSelection(): View = apply {
+        val lang = findViewById<Spinner>(R.id.sp_lang)
+        waitUntil("the first selection") { lang.tag == 1 }
+    }
+
+    private fun View.shownSettings() = ShownSettings(
+        autoAccept = findViewById<CompoundButton>(R.id.auto_accept).isChecked,
+        hideBalance = findViewById<CompoundButton>(R.id.hide_balance).isChecked,
+        format = findViewById<Spinner>(R.id.sp_format).selectedItemPosition,
+        language = findViewById<Spinner>(R.id.sp_lang).selectedItemPosition)
+
+    /**
+     * Position 0 is decimal and position 1 fractional. The spinner's selection listener runs later
+     * than setSelection, so the stored format is polled.
+     */
+    private fun View.chooseOddsFormat(position: Int) {
+        findViewById<Spinner>(R.id.sp_format).setSelection(position)
+        waitUntil("the odds format stored") { prefs.getInt("format", -1) == position }
+    }
+
+    /** The highlights' odds texts only, decimal with a comma or fractional with a slash. */
+    private fun MainActivity.highlightOdds(): List<String> =
+        findViewById<View?>(R.id.highlightsGamesList)?.let { list -> visibleTexts(list).filter { it.matches(Regex("[0-9]+[,/][0-9]+")) } } ?: emptyList()
+
+    private fun List<String>.allFractional() = isNotEmpty() && all { it.contains("/") }
+
+    /** A country's games in the sports tab. */
+    private fun MainActivity.openCountryGames(): ComposeView {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.rootSportsFragment
+        resumed<SportFragment>().requireView().findViewById<RecyclerView>(R.id.list).clickRow("Fußball")
+        resumed<CountriesFragment>().requireView().findViewById<RecyclerView>(R.id.list).clickRow("Deutschland")
+        return resumed<CountriesLeagueGamesFragment>().requireView().findViewById(R.id.composeView)
+    }
 
     /**
      * The header's title and subtitle, which results use as a breadcrumb.
@@ -215,17 +307,13 @@
         val activity = launch().get().started()
         // The app starts in German.
         assertEquals("de", activity.resources.configuration.locales[0].language)
-        activity.sideMenu(R.id.settings)
-        waitUntil("the app settings") { activity.screen() is SettingsAppFragment }
-        val view = activity.screen()!!.requireView()
+        val view = activity.openAppSettings()
+        assertEquals(initialSettings, view.shownSettings())
         // Auto-accept starts checked, so the tap turns it off, and hide-balance turns on.
-        view.findViewById<CompoundButton>(R.id.auto_accept).apply { assertTrue(isChecked) }.tap()
+        view.findViewById<CompoundButton>(R.id.auto_accept).tap()
         view.findViewById<CompoundButton>(R.id.hide_balance).tap()
-        view.findViewById<Spinner>(R.id.sp_format).setSelection(1)
-        // The spinner's selection listener runs later than setSelection, so the stored format is
-        // polled.
-        waitUntil("the odds format stored") { prefs.getInt("format", 0) == 1 }
-        assertEquals(listOf(false, true), listOf(prefs.getBoolean("autoAccept", true), prefs.getBoolean("hideBalance", false)))
+        view.chooseOddsFormat(1)
+        assertEquals(listOf(false, true), storedSwitches())
 
         // Position 0 is the current German and position 1 is English.
         view.findViewById<Spinner>(R.id.sp_lang).apply { assertEquals(0, selectedItemPosition) }.setSelection(1)
@@ -243,33 +331,27 @@
         assertEquals("en", again.resources.configuration.locales[0].language)
         // the server now answers in English: the live game's period
         waitUntil("the home in English") { visibleTexts(again.findViewById(R.id.main_layout)).contains("2nd half") }
+        // The choices made before the restart hold in the new activity, and looking at them starts
+        // no other one.
+        waitUntil("the home's fractional odds") { again.highlightOdds().allFractional() }
+        assertEquals(ShownSettings(autoAccept = false, hideBalance = true, format = 1, language = 1), again.openAppSettings().shownSettings())
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun oddsFormatDecimalOrFractional() {
         val activity = launch().get().started()
-        // Keeps only odds texts, decimal with a comma or fractional with a slash.
-        val odds = { visibleTexts(activity.findViewById(R.id.highlightsGamesList)).filter { it.matches(Regex("[0-9]+[,/][0-9]+")) } }
-        waitUntil("the highlights' odds") { odds().isNotEmpty() }
-        val decimal = odds()
-        activity.sideMenu(R.id.settings)
-        waitUntil("the app settings") { activity.screen() is SettingsAppFragment }
-        activity.screen()!!.requireView().apply { findViewById<Spinner>(R.id.sp_format).setSelection(1) }
-        waitUntil("the odds format stored") { prefs.getInt("format", 0) == 1 }
+        waitUntil("the highlights' odds") { activity.highlightOdds().isNotEmpty() }
+        assertEquals(decimalHighlights, activity.highlightOdds())
+        activity.openAppSettings().chooseOddsFormat(1)
         // Back on the main screen, the highlights are drawn again in the stored format.
-        activity.screen()!!.requireView().findViewById<View>(R.id.back).tap()
-        waitUntil("fractional odds") { activity.screen() is MainFragment && odds().isNotEmpty() && odds().all { it.contains("/") } }
-        // the winnings per stake as a fraction: 2,60 is 8/5, 1,95 is 19/20, 1,75 is 3/4
-        assertEquals(listOf("2,60", "2,60", "3,30", "1,95", "3,70", "3,60", "1,75", "4,30", "3,80"), decimal)
-        // Each fraction is the decimal odds minus the stake: 3,30 gives 23/10, 3,70 gives 27/10,
-        // 3,60 gives 13/5, 4,30 gives 33/10 and 3,80 gives 14/5.
-        assertEquals(listOf("8/5", "8/5", "23/10", "19/20", "27/10", "13/5", "3/4", "33/10", "14/5"), odds())
+        activity.closeAppSettings()
+        waitUntil("fractional odds") { activity.highlightOdds().allFractional() }
+        // the highlights show the winnings per stake as a fraction
+        assertEquals(fractionalHighlights, activity.highlightOdds())
         // so do a country's games in the sports tab: 1,45 4,20 7,50 (its seasonal bets, which Robolectric composes only at
         // times when they come after the games, take the same odds text)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.rootSportsFragment
-        activity.resumed<SportFragment>().requireView().findViewById<RecyclerView>(R.id.list).clickRow("Fußball")
-        activity.resumed<CountriesFragment>().requireView().findViewById<RecyclerView>(R.id.list).clickRow("Deutschland")
-        val games = activity.resumed<CountriesLeagueGamesFragment>().requireView().findViewById<ComposeView>(R.id.composeView)
+        val games = activity.openCountryGames()
         // 1,45 becomes 9/20, 4,20 becomes 16/5 and 7,50 becomes 13/2.
         waitUntil("the games' fractional odds") { games.texts().containsAll(listOf("9/20", "16/5", "13/2")) }
     }
@@ -279,12 +361,8 @@
         // The language is set to English before launch, so the spinner must start on EN.
         Lingver.getInstance().setLocale(context, "en")
         val activity = launch().get().started()
-        activity.sideMenu(R.id.settings)
-        waitUntil("the app settings") { activity.screen() is SettingsAppFragment }
-        val lang = activity.screen()!!.requireView().findViewById<Spinner>(R.id.sp_lang)
-        // Waits until the fragment sets the spinner's tag to 1, taken here as its first selection
-        // having been handled.
-        waitUntil("the first selection") { lang.tag == 1 }
+        // The spinner's first selection has been handled once openAppSettings returns.
+        val lang = activity.openAppSettings().findViewById<Spinner>(R.id.sp_lang)
         assertEquals("EN", lang.selectedItem)
         // Position 1 is the language already in use, so choosing it again must not restart.
         lang.setSelection(1)
@@ -296,6 +374,50 @@
         lang.setSelection(0)
         waitUntil("the restart") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(listOf("de", "de"), listOf(Lingver.getInstance().getLanguage(), prefs.getString("locale", "")))
+    }
+
+    @Test
+    fun appSettingsShowWhatWasChosenWhenOpenedAgain() {
+        val activity = launch().get().started()
+        val first = activity.openAppSettings()
+        assertEquals(initialSettings, first.shownSettings())
+        // One switch alone: the other one and the spinners keep their values.
+        first.findViewById<CompoundButton>(R.id.hide_balance).tap()
+        activity.closeAppSettings()
+        val second = activity.openAppSettings()
+        assertEquals(initialSettings.copy(hideBalance = true), second.shownSettings())
+        assertEquals(listOf(true, true), storedSwitches())
+
+        second.findViewById<CompoundButton>(R.id.auto_accept).tap()
+        second.chooseOddsFormat(1)
+        activity.closeAppSettings()
+        val third = activity.openAppSettings()
+        assertEquals(ShownSettings(autoAccept = false, hideBalance = true, format = 1, language = 0), third.shownSettings())
+
+        // Every choice can be undone again.
+        third.findViewById<CompoundButton>(R.id.auto_accept).tap()
+        third.findViewById<CompoundButton>(R.id.hide_balance).tap()
+        third.chooseOddsFormat(0)
+        activity.closeAppSettings()
+        assertEquals(initialSettings, activity.openAppSettings().shownSettings())
+        assertEquals(listOf(true, false), storedSwitches())
+        // The language was never changed, so opening the settings four times restarts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oddsFormatBackToDecimal() {
+        val activity = launch().get().started()
+        activity.openAppSettings().chooseOddsFormat(1)
+        activity.closeAppSettings()
+        waitUntil("fractional odds") { activity.highlightOdds().allFractional() }
+        activity.openAppSettings().chooseOddsFormat(0)
+        activity.closeAppSettings()
+        waitUntil("decimal odds again") { activity.highlightOdds().let { odds -> odds.isNotEmpty() && odds.none { it.contains("/") } } }
+        assertEquals(decimalHighlights, activity.highlightOdds())
+        // A country's games in the sports tab follow the format back as well.
+        val games = activity.openCountryGames()
+        waitUntil("the games' decimal odds") { games.texts().containsAll(listOf("1,45", "4,20", "7,50")) }
     }
 
     @Test
@@ -323,23 +445,42 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://sportsbook.example/privacy/"), listOf(browser.action, browser.dataString))
 
         // Settings > app settings and back, then the information screen's documents
-        (activity.screen() as MainFragment).findNavController().navigate(R.id.settingsFragment)
-        // The settings screen keeps its own NavHostFragment, so its screens are read through
-        // settingsScreen.
-        waitUntil("the settings") { settingsScreen(activity) is SettingsMainFragment }
-        val settingsMain = settingsScreen(activity)!!.requireView()
-        assertTrue(visibleTexts(settingsMain).contains("Version: 1.0"))
-        settingsMain.findViewById<View>(R.id.app_settings).tap()
-        waitUntil("the app settings") { settingsScreen(activity) is SettingsAppFragment }
-        settingsScreen(activity)!!.requireView().findViewById<View>(R.id.back).tap()
-        waitUntil("the settings again") { settingsScreen(activity) is SettingsMainFragment }
-        settingsScreen(activity)!!.requireView().findViewById<View>(R.id.additional_settings).tap()
+        assertTrue(visibleTexts(activity.openSettings()).contains("Version: 1.0"))
+        activity.openInnerAppSettings()
+        activity.closeInnerAppSettings()
+        activity.settingsScreen()!!.requireView().findViewById<View>(R.id.additional_settings).tap()
         // The information screen is recognised by its privacy entry being present.
-        waitUntil("the information") { settingsScreen(activity)?.view?.findViewById<View>(R.id.privacy) != null }
-        settingsScreen(activity)!!.requireView().findViewById<View>(R.id.privacy).tap()
-        waitUntil("a document") { settingsScreen(activity) is SettingsDocumentFragment }
+        waitUntil("the information") { activity.settingsScreen()?.view?.findViewById<View>(R.id.privacy) != null }
+        activity.settingsScreen()!!.requireView().findViewById<View>(R.id.privacy).tap()
+        waitUntil("a document") { activity.settingsScreen() is SettingsDocumentFragment }
         // Only the start of the address is checked for this document.
-        assertTrue(shadowOf(settingsScreen(activity)!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("https://docs.example/app/docs/"))
+        assertTrue(shadowOf(activity.settingsScreen()!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("https://docs.example/app/docs/"))
+    }
+
+    @Test
+    fun appSettingsInsideTheSettingsScreenShareTheSideMenusValues() {
+        val activity = launch().get().started()
+        val fromMenu = activity.openAppSettings()
+        fromMenu.findViewById<CompoundButton>(R.id.hide_balance).tap()
+        fromMenu.chooseOddsFormat(1)
+        activity.closeAppSettings()
+
+        // What was chosen from the side menu is shown inside the settings screen.
+        activity.openSettings()
+        val inner = activity.openInnerAppSettings()
+        assertEquals(initialSettings.copy(hideBalance = true, format = 1), inner.shownSettings())
+        inner.findViewById<CompoundButton>(R.id.auto_accept).tap()
+        inner.chooseOddsFormat(0)
+        assertEquals(listOf(false, true), storedSwitches())
+        activity.closeInnerAppSettings()
+        val reopened = activity.openInnerAppSettings()
+        assertEquals(ShownSettings(autoAccept = false, hideBalance = true, format = 0, language = 0), reopened.shownSettings())
+
+        // A new language restarts the app from here too.
+        reopened.findViewById<Spinner>(R.id.sp_lang).setSelection(1)
+        waitUntil("the restart") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf("en", "en"), listOf(Lingver.getInstance().getLanguage(), prefs.getString("locale", "")))
     }
 
     /** A finger pulling the list down from its top. */
@@ -357,7 +498,7 @@
      * Returns null if any step is missing: no screen, no settings host, or no primary fragment
      * yet.
      */
-    private fun settingsScreen(activity: MainActivity): Fragment? =
-        (activity.screen()?.childFragmentManager?.findFragmentById(R.id.settings_nav_host_fragment) as NavHostFragment?)
+    private fun MainActivity.settingsScreen(): Fragment? =
+        (screen()?.childFragmentManager?.findFragmentById(R.id.settings_nav_host_fragment) as NavHostFragment?)
             ?.childFragmentManager?.primaryNavigationFragment
 }
